The store action dialog always shows both "arrange patrol" and "relieve alarm", whatever state the store is in. A store with no active alarm still offers to relieve it, and a store where a patrol makes no sense still offers to arrange one. Tapping either one calls the listener as if the action were valid. Callers need a way to show only the actions that apply to a given store, while cancel always stays available. Existing callers that pass no such choice should see exactly the dialog they get today.

Today showArrangementPatrol inflates the store dialog layout and looks up the title, the patrol button, the relieve button and the cancel button. It shows the dialog at the bottom of the screen and wires all three buttons. The patrol button calls arrangmentPatrol(storeName, storeId), the relieve button calls relieveRisk(storeId), and both then dismiss. Cancel only dismisses. Nothing in the method knows whether the store actually has an alarm to relieve or can take a patrol, and the signature gives the caller no way to say so. The result is that both action buttons are always visible and clickable.

This matters more because the dialog is not cancelable. Whatever the dialog offers is what the user sees as the options for that store. Offering "relieve alarm" for a store without an alarm invites a call to relieveRisk that the caller then has to reject or quietly ignore. The caller is the one that knows the store's state, so the choice belongs in the call, not in the listener after the fact.

I want a second entry point that takes two booleans, canArrangePatrol and canRelieveAlarm, next to the store values. The existing four-argument method stays with the same name and parameters and simply delegates with true and true. That keeps every current call compiling and producing the same dialog. The name showArrangementPatrol and the OnArrangmentClick interface stay unchanged, since other code probably implements and calls them.

I considered two other ways to express the choice. One is to let the listener decide, for example by having the interface report which actions are allowed. That would change the interface and break every implementer. The other is to keep the buttons visible and ignore clicks when an action does not apply. That leaves a button on screen that does nothing, which is worse than not showing it. Hiding the buttons is the honest version.

For hiding, I use View.GONE rather than View.INVISIBLE. With GONE the remaining rows close up and the bottom sheet does not carry an empty band where the missing action was. A view that is GONE receives no touches, so the existing click listeners can stay attached unconditionally. Their bodies do not need an extra check, and the rest of the method keeps its current shape. The visibility is set right after the views are looked up and before the dialog is first shown, so the user never sees a button appear and then vanish.

The cancel button is never hidden. When both flags are false, the dialog still shows the title and cancel. That is odd for a caller to ask for, but it is still a valid, closable dialog rather than a stuck one, which matters because back presses do not close it. I would not throw in that case. The dialog's job is to present what applies, and "nothing applies" is a legitimate state for a store.

Take a store "s1" named "Store A" with no active alarm. Today a caller gets a sheet with patrol, relieve and cancel. Tapping relieve calls relieveRisk("s1") and dismisses. With the new overload and canArrangePatrol true, canRelieveAlarm false, the sheet shows only patrol and cancel. Tapping patrol calls arrangmentPatrol("Store A", "s1") and dismisses, and relieveRisk can never be reached. A caller using the old four-argument form for the same store gets both buttons exactly as before, because the delegation passes true for both flags.

A few comments need to follow the behaviour. The header comment says the dialog offers three actions and that all three close it, and the note on setCancelable speaks of "the three buttons". Both should describe up to three actions, with the first two optional. The old method's javadoc moves to describe the delegation. The new method's javadoc explains the flags, what a hidden button means for the listener, and that cancel is always there. The interface javadoc should say that a method is only called for an action the dialog actually showed.

One thing still has to be checked is the layout. If it places divider views between the buttons, hiding a button may leave two dividers next to each other. This method only knows the three TextView ids, so any separator handling would belong in the layout, probably by attaching the divider to the button as a background or border. That check does not change the contract here.

A test should pin down three cases. The four-argument call must show both action buttons as VISIBLE and behave exactly as before, including the listener calls and the dismissal. A call with canRelieveAlarm false must leave tv_relieve_alarm GONE and tv_arrangment_patrol VISIBLE, and likewise the other way round. With both flags false, only cancel must be visible, and tapping it must dismiss without touching the listener. A mock OnArrangmentClick confirms that relieveRisk is never invoked when its button was hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable dialog anchored to the bottom of the screen for one store. It
- * offers three actions: arrange a patrol, relieve the alarm, or cancel. The first two call the
- * given listener with the store's values. All three close the dialog, which is returned so the
- * caller can also close it.
+ * offers up to three actions: arrange a patrol, relieve the alarm, or cancel. The caller may hide
+ * either of the first two when it does not apply to the store; cancel is always shown. The first
+ * two call the given listener with the store's values. Every shown button closes the dialog, which
+ * is returned so the caller can also close it.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -21,10 +22,22 @@
 public class ArrangementPatrolDialog {
 
     /**
-     * When storeName is null, the title keeps the layout's own text. When the listener is null,
-     * the two action buttons only dismiss the dialog.
+     * Shows both actions. When storeName is null, the title keeps the layout's own text. When the
+     * listener is null, the two action buttons only dismiss the dialog.
      */
     public static Dialog showArrangementPatrol(Context mContext,String storeName,String storeId,final OnArrangmentClick onArrangmentClick) {
+        return showArrangementPatrol(mContext,storeName,storeId,true,true,onArrangmentClick);
+    }
+
+    /**
+     * Shows only the actions that apply to the store. When canArrangePatrol is false the patrol
+     * button is hidden, and when canRelieveAlarm is false the relieve button is hidden; a hidden
+     * button takes no space and cannot be clicked, so its listener method is never called. The
+     * cancel button is always shown, so the dialog can still be closed when both flags are false.
+     * When storeName is null, the title keeps the layout's own text. When the listener is null,
+     * the visible action buttons only dismiss the dialog.
+     */
+    public static Dialog showArrangementPatrol(Context mContext,String storeName,String storeId,boolean canArrangePatrol,boolean canRelieveAlarm,final OnArrangmentClick onArrangmentClick) {
         CommonDialogBuilder builder = new CommonDialogBuilder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.layout_self_examine_store_dialog, null);
@@ -35,8 +48,21 @@
         TextView tvArrangmentPatrol = (TextView) v.findViewById(R.id.tv_arrangment_patrol);
         TextView tvRelieveAlarm = (TextView) v.findViewById(R.id.tv_relieve_alarm);
         TextView tvCancle = (TextView) v.findViewById(R.id.tv_cancle);
+        // Hidden actions use GONE rather than INVISIBLE so the remaining buttons close up and the
+        // bottom sheet shows no empty rows. A GONE view takes no clicks, so the listeners below
+        // can stay attached.
+        if(canArrangePatrol){
+            tvArrangmentPatrol.setVisibility(View.VISIBLE);
+        }else{
+            tvArrangmentPatrol.setVisibility(View.GONE);
+        }
+        if(canRelieveAlarm){
+            tvRelieveAlarm.setVisibility(View.VISIBLE);
+        }else{
+            tvRelieveAlarm.setVisibility(View.GONE);
+        }
         final Dialog dialog = builder.create();
-        // Back presses and outside touches do not close the dialog, so only the three buttons or
+        // Back presses and outside touches do not close the dialog, so only the visible buttons or
         // the caller's dismiss can remove it.
         dialog.setCancelable(false);
         dialog.show();
@@ -80,7 +106,8 @@
 
     /**
      * Receives the chosen action: arranging a patrol gets both the store name and id, while
-     * relieving the risk gets only the id.
+     * relieving the risk gets only the id. A method is only called for an action the dialog
+     * showed.
      */
     public interface OnArrangmentClick{
         void arrangmentPatrol(String storeName,String storeId);
